Components that register with a screen for its lifecycle only hear about creation and destruction. A menu or adapter that polls, animates or holds a listener cannot tell that the screen has been hidden or covered, so it either keeps working in the background or needs hand-written forwarding in each screen. Registered callbacks should also be able to react when the screen starts, resumes, pauses and stops. A component that registers while the screen is already visible or in the foreground should be brought up to that point immediately. Existing callbacks must keep compiling and behaving as they do now.

ScreenLifecycle has two methods today, onCreate and onDestroy. Whatever registers through registerScreenLifecycleCallbacks therefore sees a screen as one long span. Everything between the two ends, including the user leaving for another screen and coming back ten times, is silent. For a component that only allocates and frees something that is enough. For one that should work only while somebody is looking, it is not.

The need is real because the components that register are not activities themselves. A services menu and a base adapter both hook into the screen this way, and neither receives platform lifecycle calls on its own. If either wants to pause work when the screen is hidden, the registration point is no help today: it has to observe the screen's Lifecycle object separately, or a concrete screen has to override onStop and pass the news along by hand. That defeats the purpose of having a registration point in the base class.

I want the interface to cover the four missing events: start, resume, pause and stop. I take both pairs rather than only the visible one because they answer different questions. A screen partly covered by a dialog-style activity is paused but still started. A component that refreshes a list may continue there, while one that owns something exclusive should let go. With only one pair, somebody would soon have to come back for the other.

The interface already has implementers that supply just onCreate and onDestroy, so four new abstract methods would break them. Default methods with empty bodies avoid that: the existing anonymous classes compile as they are and simply ignore the new events. This needs Java 8 language support, which a project on these AndroidX and Firestore libraries probably has enabled already; the build settings are worth a quick check. A second interface extending the first would avoid that dependency, but every dispatch and the registration path would then need an instanceof test and a cast, which is a poor trade for four optional methods.

Forwarding the events is the easy half. The harder half is a listener that arrives late. Registration already has a rule for this: if isCreated is set, listener.onCreate() is called at once, because the screen's own creation is past. The same reasoning applies to start and resume. If a component registers after the screen has come to the foreground and hears only onCreate, it sits idle until the user leaves and returns, and then its first event is onPause without any earlier onResume. So registration has to replay every stage the screen has already reached, in order.

To know which stage that is, I keep two more booleans next to isCreated: isStarted, true between onStart and onStop, and isResumed, true between onResume and onPause. The tempting alternative is to ask the activity's Lifecycle object for its current state. That state does not change at the same instant as the activity's own methods; on the way up it normally moves after onStart has returned. A listener registered from inside another listener's onStart would then be told the screen is not started yet, and it would miss the event altogether. Flags set by the same code that dispatches cannot disagree with it.

The order inside each override matters for that nested case. I flip the flag first, then walk over a copy of screenLifecycleStack. Suppose listener A registers listener B from its onStart. isStarted is already true, so B gets onCreate and onStart directly from registration, and because B is not in the copy, the loop does not call it a second time. Going down, the flag is cleared before the loop, so something registered from within onStop gets onCreate only, and the next onStart reaches it as usual. The copy also means the nested registration does not disturb the iteration.

Each override changes its flag and dispatches under the screen's own monitor. Registration probably takes that monitor too, and with both on the same lock, a registration from another thread falls wholly before or wholly after a transition, so the listener gets the event either from the loop or from the replay, not from both and not from neither. I call super first in all four overrides, just as onDestroy does, so the platform's own handling of the event is done before components react. Listeners are called in registration order on the way down as well as on the way up.

Take a listener registered while the screen is in the foreground. With the present lines it receives onCreate and nothing more, and when the user presses Home it hears nothing. With the new lines isCreated, isStarted and isResumed are all true, so it receives onCreate, onStart, onResume immediately. Pressing Home then gives onPause and onStop, and returning gives onStart and onResume again.

Take instead a listener registered from a screen's onCreate, after the base call. isCreated is true and the other two flags are false, so registration gives it onCreate alone, exactly as now. The base onStart and onResume then deliver their events a moment later through the loops. And if a screen finishes itself during onCreate, the platform goes on to destruction without starting it, so no start or stop is sent and nothing is left unbalanced.

One oddity remains and I leave it alone: a listener registered before the base onCreate has run does not get onCreate, since isCreated is still false, yet it would now receive onStart later. The comment in the registration method says callers register once the screen exists, so this lies outside the contract, and changing what such a caller gets for onCreate would be a separate decision. A null listener still returns early, before any of this.

Tests should drive a small concrete screen through its states with a recording listener. The cases worth pinning down are the full sequence for a listener registered during onCreate, the immediate replay for one registered while started only and while resumed, a single onStart for a listener registered from another listener's onStart, and a second stop and start cycle that repeats the visible events without repeating onCreate. An implementation that supplies only onCreate and onDestroy should also go through all of this unaffected, since that is what the existing components rely on.

@@ -18,7 +18,8 @@
 
 /**
  * Base screen that runs registered lifecycle callbacks and owns a fragment transaction bound to
- * its lifecycle.
+ * its lifecycle. The callbacks also follow the screen while it starts, resumes, pauses and
+ * stops.
  */
 public abstract class BaseAbstractScreen extends AppCompatActivity {
 
@@ -28,11 +29,29 @@
     /** Set between onCreate and onDestroy */
     private boolean isCreated;
 
+    /** Set between onStart and onStop */
+    private boolean isStarted;
+
+    /** Set between onResume and onPause */
+    private boolean isResumed;
+
     private final ArrayList<ScreenLifecycle> screenLifecycleStack = new ArrayList<>();
 
     public interface ScreenLifecycle {
 
         void onCreate();
+
+        /** Screen becomes visible */
+        default void onStart() {}
+
+        /** Screen comes to the foreground */
+        default void onResume() {}
+
+        /** Screen leaves the foreground, it may still be visible */
+        default void onPause() {}
+
+        /** Screen is no longer visible */
+        default void onStop() {}
 
         void onDestroy();
     }
@@ -54,11 +73,42 @@
         baseFragmentTransaction.attachLifecycle(getLifecycle(), getSupportFragmentManager());
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        synchronized (this) {
+            // Set first, so a listener registered by a callback below is caught up on its own.
+            isStarted = true;
+            for (ScreenLifecycle lifecycle : new ArrayList<>(screenLifecycleStack)) {
+                lifecycle.onStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        synchronized (this) {
+            isResumed = true;
+            for (ScreenLifecycle lifecycle : new ArrayList<>(screenLifecycleStack)) {
+                lifecycle.onResume();
+            }
+        }
+    }
+
     public final BaseFragmentTransaction getBaseFragmentTransaction() {
 
         return baseFragmentTransaction;
     }
 
+    /**
+     * Registers screen callbacks. Stages the screen has already reached are reported to the
+     * listener right away, in order.
+     */
     public void registerScreenLifecycleCallbacks(@Nullable ScreenLifecycle listener) {
 
         /** check if listener is null  */
@@ -75,6 +125,13 @@
             if (isCreated) {
                 listener.onCreate();
             }
+            // Same for a screen that is already visible or in the foreground.
+            if (isStarted) {
+                listener.onStart();
+            }
+            if (isResumed) {
+                listener.onResume();
+            }
         }
     }
 
@@ -85,6 +142,32 @@
         }
         // Each callback fires once; a recreated screen starts with an empty list.
         lifecycleArrayList.clear();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        synchronized (this) {
+            isResumed = false;
+            for (ScreenLifecycle lifecycle : new ArrayList<>(screenLifecycleStack)) {
+                lifecycle.onPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        synchronized (this) {
+            isStarted = false;
+            for (ScreenLifecycle lifecycle : new ArrayList<>(screenLifecycleStack)) {
+                lifecycle.onStop();
+            }
+        }
     }
 
     @Override
